When the remote side does not recognise one of the three calls, for instance because it is an older build, the client has no way to supply its own answer. The proxy already checks for a default implementation at that point, but the lookup always yields null, so the check never helps.

Let an app register a process-wide fallback that answers such calls, and replace or remove it later. Provide a neutral base so a fallback need only override what it knows. A remote proxy must be refused as a fallback. With nothing registered, results stay as they are.

Each method in Proxy2 sends its transaction and keeps the boolean that transact returns. That boolean is false when the receiving side does not handle the code. The three methods already test for this and ask getDefaultImpl for something to answer instead. The shape of a fallback is therefore present at every call site, and what is missing is any way to provide one.

The cause sits in getDefaultImpl itself. Its body is a plain return of null, and its own comment says that the fallback branches in Proxy2 are never taken. As a result an unhandled call drops through to readException and then reads a value from a reply that nobody filled in. The caller cannot tell that apart from a real answer, and has no place to say what it would prefer.

I want the smallest thing that makes those branches useful: a static field in Stub, a public setDefaultImpl, and a getDefaultImpl that returns the field. Keeping getDefaultImpl with the same signature matters, because other code may call it, and before anything is registered it still returns null. Nothing is sent differently: the codes 4, 1 and 3, the flag 0 and the interface tokens are untouched.

I consider handing the fallback to each proxy, through asInterface or the Proxy2 constructor. That would be more precise when one process talks to several services of this type, but it needs a second form of both, and the existing branches already consult a static lookup. A process-wide value fits the code as it stands. The price is that one fallback serves every Proxy2 in the process, so I say so in the comment on the field.

Take getVersion against a service that does not handle code 3. Under the present lines transact gives false, getDefaultImpl gives null, and the condition fails. The method goes on to readException and readString on an empty reply, which on the platform yields no exception and then null. With a registered fallback whose getVersion returns "1.0", the new lines find it and return "1.0" straight away. With none registered, the same null comes back as before.

The flag behaves alike. For isAvailable with code 1 unhandled, the reply is empty, readInt gives 0, and the comparison with 0 makes the result false. A fallback that returns true for isAvailable now makes the proxy return true. When the service does handle the call, transact gives true and the fallback is not consulted at all, so a genuine false from the remote side is never overridden.

The present branches call getDefaultImpl twice, once to compare with null and once to invoke the method. That is harmless while the answer is always null, but once the value can be removed from another thread, the second lookup could return null after the first did not, and the call would end in a NullPointerException. I therefore read it once into a local in each of the three methods and use only that local. The field is volatile so that a registration on one thread is seen by binder calls on others.

I allow replacement and removal instead of a set-once rule. A set-once rule would make the double lookup safe, but it would also make the value awkward to reset between tests and impossible to swap when the app learns something better. Passing null simply clears the field, which returns the proxies to their current behaviour, so there is no need for a separate way to unregister.

One input has to be refused. If the registered object is itself a Proxy2 and its remote side rejects a code, that proxy looks up the fallback, finds itself, and calls itself again until the stack overflows. The setter therefore throws IllegalArgumentException for a Proxy2 and leaves the previous fallback in place. It cannot detect an implementation that merely wraps a proxy and delegates to it, so the comment states that the fallback has to answer locally.

Most fallbacks will probably care about one call, typically the version or the flag, yet the interface obliges them to implement all three plus asBinder. I add a nested class, Default, that returns null for both strings, false for the flag and null from asBinder. Those are the same values an unhandled call yields today, so a subclass that overrides only getVersion changes only getVersion. The null from asBinder is deliberate, since such an object has no binder behind it.

The fallback covers one situation only, a false result from transact. If the remote process has died, transact throws RemoteException before the branch is reached, and that exception still goes to the caller. An exception that the service writes into its reply also still surfaces through readException. Masking either would hide a failure that callers probably handle already. The comment in getDefaultImpl becomes false and has to go, and the header should mention the fallback, because it currently describes the proxy methods as only sending and reading.

A test can use a Binder whose onTransact returns false and wrap it in a Proxy2. It should pin down that with nothing registered getVersion gives null and isAvailable gives false, that a Default subclass overriding getVersion supplies its text while getToken stays null, and that clearing with null restores the first result. It should also check that registering a Proxy2 throws and keeps the earlier fallback, and that a binder which handles the code wins over the fallback. Since the field is static, every test has to clear it afterwards.

@@ -3,7 +3,9 @@
  * availability flag. It also defines a Stub whose nested Proxy2 client sends each call through an
  * IBinder. asInterface returns the local implementation when the binder is in the same process;
  * otherwise it wraps the binder in Proxy2. Each Proxy2 method writes an interface token, transacts
- * with a fixed code and reads the reply. Stub and Proxy2 each have their own string decoder, which
+ * with a fixed code and reads the reply. If the remote side does not handle the code, the method
+ * answers from the fallback registered with Stub.setDefaultImpl, when there is one. Default is a
+ * neutral base class for such fallbacks. Stub and Proxy2 each have their own string decoder, which
  * produces the descriptor strings passed to queryLocalInterface and writeInterfaceToken.
  */
 package unnamed;
@@ -22,6 +24,33 @@
     java.lang.String getVersion() throws android.os.RemoteException;
 
     boolean isAvailable() throws android.os.RemoteException;
+
+    /**
+     * Neutral implementation that returns null for the strings and false for the flag. Extend it
+     * and override only the calls that a fallback can answer.
+     */
+    public static class Default implements unnamed.RemoteInfoService {
+        @Override
+        public java.lang.String getToken() throws android.os.RemoteException {
+            return null;
+        }
+
+        @Override
+        public java.lang.String getVersion() throws android.os.RemoteException {
+            return null;
+        }
+
+        @Override
+        public boolean isAvailable() throws android.os.RemoteException {
+            return false;
+        }
+
+        @Override
+        public android.os.IBinder asBinder() {
+            // A fallback has no binder behind it.
+            return null;
+        }
+    }
 
 
     public static abstract class Stub extends android.os.Binder implements unnamed.RemoteInfoService {
@@ -85,9 +114,30 @@
             return new unnamed.RemoteInfoService.Stub.Proxy2(obj);
         }
 
+        /**
+         * The fallback shared by every Proxy2 in this process, or null when there is none.
+         */
+        private static volatile unnamed.RemoteInfoService sDefaultImpl;
+
+        /**
+         * Registers the fallback that answers calls the remote side does not handle. It replaces
+         * any earlier fallback, and null removes it. The fallback has to answer locally, without
+         * going through a Proxy2.
+         *
+         * @throws IllegalArgumentException if impl is a Proxy2
+         */
+        public static void setDefaultImpl(unnamed.RemoteInfoService impl) {
+            // A proxy would find itself as the fallback for its own unhandled calls and recurse
+            // without end.
+            if (impl instanceof Proxy2) {
+                throw new IllegalArgumentException("default implementation must not be a proxy");
+            }
+            sDefaultImpl = impl;
+        }
+
         public static unnamed.RemoteInfoService getDefaultImpl() {
-            // This always returns null, so the fallback branches in Proxy2 are never taken.
-            return null;
+            // Null until setDefaultImpl registers a fallback.
+            return sDefaultImpl;
         }
 
         public static final class Proxy2 implements unnamed.RemoteInfoService {
@@ -152,8 +202,12 @@
                     _data.writeInterfaceToken(decodeString("", 112));
                     // Flag 0 makes this a synchronous call that blocks until the reply arrives.
                     boolean _status = mRemote.transact(4, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().getToken();
+                    if (!_status) {
+                        // Looked up once, because another thread may remove the fallback.
+                        unnamed.RemoteInfoService _fallback = getDefaultImpl();
+                        if (_fallback != null) {
+                            return _fallback.getToken();
+                        }
                     }
                     // readException throws any exception the remote side wrote, before the result
                     // is read.
@@ -174,8 +228,11 @@
                 try {
                     _data.writeInterfaceToken(decodeString("", 69));
                     boolean _status = mRemote.transact(1, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().isAvailable();
+                    if (!_status) {
+                        unnamed.RemoteInfoService _fallback = getDefaultImpl();
+                        if (_fallback != null) {
+                            return _fallback.isAvailable();
+                        }
                     }
                     _reply.readException();
                     // The boolean is sent as an int, and any nonzero value counts as true.
@@ -197,8 +254,11 @@
                     // getVersion uses transaction code 3, so it must match the code the remote
                     // implementation expects.
                     boolean _status = mRemote.transact(3, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().getVersion();
+                    if (!_status) {
+                        unnamed.RemoteInfoService _fallback = getDefaultImpl();
+                        if (_fallback != null) {
+                            return _fallback.getVersion();
+                        }
                     }
                     _reply.readException();
                     _result = _reply.readString();
